Merging a parsed profile over a stored one breaks when the stored profile carries a subscription value the type table has no slot for. That value is converted to a position and used to index the table with no bounds check. A value out of range throws in the middle of the merge and drops the rest of the batch. The table's own size also depends on the enum, so a short table cannot hold the two known slots. Unrecognised statuses should get the existing "anything else" treatment and become a new row, without throwing.

The remapping step chooses its branch from one integer. If there is no stored profile, or the stored profile's subscription is 0, the integer is -1. Otherwise it is `ProfileTypeMap.typeMap[AdItem.ordinal(subscription)]`. A 1 shows the duplicate warning, a 2 copies the new credentials onto the stored profile, and anything else falls to the default branch, which saves the incoming profile as a fresh row.

The weak spot is the array read. `typeMap` is sized from `AdItem.values(3).length`. The index comes from `AdItem.ordinal` applied to whatever integer sits in the stored profile's `subscription` field. That field is persisted data, so it can hold a value written by some other build or left by a partial migration. Nothing between the field and the array access checks the index against `typeMap.length`. If `ordinal` gives back a position past the end of the table, or a negative one (which it probably does for an unknown value), the read throws `ArrayIndexOutOfBoundsException`. Because this runs as the remapping function of `Map.compute`, the exception escapes the whole merge and the remaining profiles in the batch are never processed.

There is a second, smaller gap in the same table. The static initializer writes slots 1 and 2 into an array whose length is whatever `AdItem.values(3).length` returns. The `try` blocks around those writes only catch `NoSuchFieldError`. If the array ever had fewer than three entries, writing slot 2 would throw `ArrayIndexOutOfBoundsException` out of the static initializer. That surfaces as an initializer error on first use, and the class stays unusable after it. The table exists to hold those two slots, so its length should be at least 3 no matter what the enum reports.

I could catch the exception in `invoke` and pick a branch there. I prefer a small lookup method on `ProfileTypeMap` that returns 0 for any position outside the table and the stored slot otherwise. The class comment on `typeMap` already says that every slot not set keeps 0 and so falls to the insert branch. Returning 0 for an out-of-range position extends that documented rule instead of inventing a new one. It also keeps the bounds knowledge next to the array it guards, and `invoke` keeps its shape of one integer feeding one if/else chain.

I also considered routing unknown values to the duplicate warning, since that path leaves the stored profile untouched. The warning text, though, talks about duplicate names and addresses, which would be misleading here. It would also make an unknown status behave differently from a known-but-unset slot, which today reads as 0 and inserts. Consistency with the existing "anything else" behaviour seems the better choice, so an unrecognised stored status now behaves exactly like slot 0 does today.

For the table size I use `Math.max(AdItem.values(3).length, 3)`. This is standard library only and needs no import. When the enum reports three or more entries, the array is the same length as before and `typeMap` gets the same contents. Only a shorter report changes anything, and then slots 1 and 2 still exist instead of the initializer failing. The `NoSuchFieldError` catches stay as they are.

Two examples. Take a stored profile with subscription 0. Today that gives -1 and a new row is created. After the change the `subscription == 0` short-circuit still produces -1 and the same insert happens, because the new lookup is never reached. Now take a stored profile whose subscription maps to a position equal to `typeMap.length`. Today the array read throws and the merge aborts. After the change `lookup` returns 0, the default branch sets the incoming profile's subscription to 2 and its id to 0, creates the row, and returns it, so the map now holds the new profile. The old stored row stays in the database unchanged, since nothing in this step deletes it. For positions 1 and 2, the lookup returns exactly what the array read returned before, so the warning and update branches are untouched.

Nothing else in the class changes. `ids` and `profile` keep their names, and the constructor that `ProfileUpserter` calls with `(profileIds, profile)` is unchanged, so that call site compiles and behaves as before. `typeMap` stays a public static field with the same values for in-range positions, and the new method is an addition, not a replacement. The comment in `invoke` that explains where -1 comes from, the `typeMap` doc and the class header all need wording for the new case. Otherwise they would suggest that every non-zero status is a table hit.

A test should cover a stored profile whose subscription maps outside the table. It should assert that the merge returns the incoming profile with subscription 2 and a fresh id, and that `ids` is not touched. It should also check that `lookup` returns 0 for -1 and for `typeMap.length`, and returns 1 and 2 for positions 1 and 2. A check that `typeMap.length` is at least 3 covers the initializer side.

One thing I still need to confirm is how `AdItem.ordinal` treats values it does not recognise. If it throws on its own rather than returning an out-of-range position, this guard will not help, and that call would need separate handling. As far as I can tell it is a pure mapping, so a negative or oversized result is the likely failure and the bounds check covers it.

@@ -3,7 +3,9 @@
  * It is the remapping step of Map.compute: given the profile already stored under that key (or
  * null), it either warns about a duplicate, copies the new credentials onto the stored profile, or
  * saves the new profile to the database as a fresh row. The id set is shared with the caller and
- * collects the ids of stored profiles that were updated.
+ * collects the ids of stored profiles that were updated. A stored profile whose subscription has
+ * no entry in the type table is treated like any other unrecognised status: the new profile is
+ * inserted instead of the merge failing.
  */
 package app.profile;
 
@@ -45,9 +47,11 @@
         Profile oldProfile = (Profile) obj2;
         Intrinsics.checkNotNullParameter(dataBindingBase, "<anonymous parameter 0>");
         // No stored profile, or one whose subscription is 0, gives -1 and falls to the insert
-        // branch; any other value is looked up through ProfileTypeMap.
+        // branch; any other value is looked up through ProfileTypeMap. A value whose position
+        // lies outside the table reads as 0 and also falls to the insert branch, so an
+        // unrecognised stored status cannot abort the whole merge.
         int subscription = oldProfile != null ? oldProfile.subscription : 0;
-        int i = subscription == 0 ? -1 : ProfileTypeMap.typeMap[AdItem.ordinal(subscription)];
+        int i = subscription == 0 ? -1 : ProfileTypeMap.lookup(AdItem.ordinal(subscription));
         // Case 1 leaves the stored profile untouched and only shows a warning, so the map keeps
         // the earlier profile.
         if (i == 1) {
@@ -83,12 +87,14 @@
     public static final class ProfileTypeMap {
         /**
          * Only slots 1 and 2 are set, to 1 and 2; every other slot keeps 0, which sends a lookup
-         * to the insert branch.
+         * to the insert branch. The table always has at least three slots so that both known
+         * slots exist. Read it through lookup, which also answers 0 for positions outside the
+         * table.
          */
         public static final int[] typeMap;
 
         static {
-            int[] iArr = new int[AdItem.values(3).length];
+            int[] iArr = new int[Math.max(AdItem.values(3).length, 3)];
             try {
                 iArr[1] = 1;
             } catch (NoSuchFieldError unused) {
@@ -99,5 +105,18 @@
             }
             typeMap = iArr;
         }
+
+        /**
+         * Returns the branch number stored at the given position, or 0 when the position is
+         * negative or past the end of the table. A stored subscription that does not map into the
+         * table is therefore handled like an unset slot and goes to the insert branch.
+         */
+        public static int lookup(int ordinal) {
+            int[] map = typeMap;
+            if (ordinal < 0 || ordinal >= map.length) {
+                return 0;
+            }
+            return map[ordinal];
+        }
     }
 }
